Anyone who already holds a typed composer and wants to emit a message item through this class has to go through the generic two-argument entry point. That means casting the composer to Object and boxing a change value that is read and then thrown away. The class also carries two identical copies of the forwarding logic for the two `kind` values, so any fix has to be made twice.

I want a direct, typed way to emit the item into a given composer. The generic entry point must keep behaving exactly as it does today.

Today the only way to use this class is `invoke(Object, Object)` from `b7.e_2`. It reads the captured fields into locals and switches on `kind`. In each branch it casts the first argument to `h0.o_2`, unboxes the second argument with `intValue()` and discards the result. It then checks `message`, `baseUrl`, `onClick` and `onDelete` with `p6.m_2.t` and calls `o6.c_2.v` with the eleven captured values, the composer, `h0.u_2.p(changed | 1)`, `h0.u_2.p(changed1)` and `$default`. It returns `o6.o_2.a`. The `case 0` branch and the `default` branch are the same code, character for character apart from the local names `composer` and `composer2` and a comment that only `case 0` carries.

That shape creates two problems. First, code that already has an `h0.o_2` in hand must pretend to be a generic caller. It has to pass the composer as Object and supply an Integer that nothing uses, only so the cast and the unboxing succeed. Second, the duplicated branches are a maintenance trap. A change to the argument list of `o6.c_2.v`, or to which values are checked, has to be made in both places. Nothing in the compiler would notice if only one branch were updated, and then `kind` would suddenly start to matter.

The feature I want is a public, typed method that takes the composer and does exactly what a branch does today: the four checks, the forwarding call, and the return of the unit value. I'll call it `content(h0.o_2 composer)` and have it return `o6.o_2`, because that is the type of the value it returns. The generic `invoke` then keeps its own contract. It casts the composer, unboxes the change argument as before, and delegates. The single body then lives in one place, and both the typed path and the generic path go through it.

I considered keeping the switch and calling the new method from each branch. That would preserve a structure that does nothing: the two branches would still be identical, and a reader would still wonder why `kind` is switched on at all. Dropping the switch states the real behaviour, which is that `kind` never changes the outcome. I also considered making `invoke` skip the `intValue()` call. That would change what a caller sees when it passes null or a non-Integer as the second argument, because today that throws. I keep the unboxing so the generic path fails in exactly the same cases as before.

The `kind` field and its constructor parameter must stay. No code that constructs this class with the fifteen-argument constructor is found, but the constructor and the field are public. I am not touching the constructor or any field, only documenting that `kind` is kept but not consulted. The header comment currently says "Both kind values run identical code, so kind has no effect". It stays true in spirit but now describes a switch that no longer exists, so I rewrite it. The new header says the class forwards through one shared body, reachable from both `invoke` and the typed method. The comment on `$changed` says that only `$changed` gets bit 1 set before `h0.u_2.p`, and that stays accurate because the new method computes `h0.u_2.p(changed | 1)` the same way. The comment about which values are checked with `p6.m_2.t` moves into the new method unchanged.

On ordering: today the field reads happen before the cast, and the cast comes before the unboxing. The field reads have no side effects, so their position relative to the cast does not matter. In the new `invoke`, the cast to `h0.o_2` still comes before `intValue()`. A call with a wrong composer type and a null change value therefore still fails with a ClassCastException first, as it does now. The checks by `p6.m_2.t` still run after both, inside the shared body.

Take an instance built with `changed` 4, `changed1` 0, `defaults` 8 and `kind` 0, called through `invoke(composer, 0)`. Today it reaches `o6.c_2.v(..., composer, h0.u_2.p(5), h0.u_2.p(0), 8)`. Afterwards it reaches the same call through `content`. With `kind` set to 7 instead, today it falls to the `default` branch and makes the identical call. Afterwards there is no branch at all and the call is again identical. Calling `content(composer)` directly gives the same `o6.c_2.v` arguments without any boxed Integer being created.

Edge cases are few. A null `message`, `baseUrl`, `onClick` or `onDelete` is handled by `p6.m_2.t` exactly as before, on both paths. A null composer passed to `content` reaches `o6.c_2.v` unchanged, just as a null `composerObj` does today, because a cast of null succeeds. `invoke(composer, null)` still throws from the unboxing, and `content` has no such argument, so it cannot fail that way.

A test should pin down three things. For several `kind` values, `invoke` and `content` both produce one call to `o6.c_2.v` with `h0.u_2.p($changed | 1)`, `h0.u_2.p($changed1)` and `$default` as the trailing arguments. Both paths return `o6.o_2.a`. And `invoke` with a null second argument still throws, so the generic contract is preserved.

@@ -1,12 +1,18 @@
 /*
  * Calls o6.c_2.v again with eleven captured row values, the composer it is given and the saved
- * change flags. Both kind values run identical code, so kind has no effect on the result.
+ * change flags. The generic invoke entry point and the typed content method share one body, so
+ * kind has no effect on the result. Callers that already hold an h0.o_2 can use content directly
+ * instead of passing the composer as Object together with an unused boxed change value.
  */
 package app.ui.screen;
 
 import com.talrono.plus.data.model.PushMessage;
 
 public final class MessageItemContent2 implements b7.e_2 {
+    /**
+     * Kept as given by the constructor. It is not consulted when the item is emitted; every kind
+     * value produces the same call to o6.c_2.v.
+     */
     public final int kind;
     /**
      * Both change masks are kept exactly as given. When forwarded, only $changed gets bit 1 set
@@ -67,37 +73,32 @@
         this.$default = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
+    /**
+     * Emits the message item into the given composer. This is what invoke does after it has cast
+     * its first argument and unboxed its second, so both paths give the same call to o6.c_2.v.
+     */
+    public final o6.o_2 content(h0.o_2 composer) {
         o6.o_2 unit = o6.o_2.a;
-        int kind = this.kind;
         int changed1 = this.$changed1;
         int changed = this.$changed;
         b7.a_2 onDelete = this.$onDelete;
         b7.a_2 onClick = this.$onClick;
         String baseUrl = this.baseUrl;
         PushMessage message = this.message;
-        switch (kind) {
-            case 0:
-                h0.o_2 composer = (h0.o_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // Only message, baseUrl, onClick and onDelete are checked with p6.m_2.t. The
-                // style, the badge, onMessageClick and onToggle are passed on without that check.
-                p6.m_2.t(message, "$message");
-                p6.m_2.t(baseUrl, "$baseUrl");
-                p6.m_2.t(onClick, "$onClick");
-                p6.m_2.t(onDelete, "$onDelete");
-                o6.c_2.v(message, baseUrl, this.$style, this.$expanded, this.$selected, this.$highlighted, this.$badge, onClick, this.$onMessageClick, onDelete, this.$onToggle, composer, h0.u_2.p(changed | 1), h0.u_2.p(changed1), this.$default);
-                return unit;
-            default:
-                h0.o_2 composer2 = (h0.o_2) composerObj;
-                ((Integer) changedObj).intValue();
-                p6.m_2.t(message, "$message");
-                p6.m_2.t(baseUrl, "$baseUrl");
-                p6.m_2.t(onClick, "$onClick");
-                p6.m_2.t(onDelete, "$onDelete");
-                o6.c_2.v(message, baseUrl, this.$style, this.$expanded, this.$selected, this.$highlighted, this.$badge, onClick, this.$onMessageClick, onDelete, this.$onToggle, composer2, h0.u_2.p(changed | 1), h0.u_2.p(changed1), this.$default);
-                return unit;
-        }
+        // Only message, baseUrl, onClick and onDelete are checked with p6.m_2.t. The
+        // style, the badge, onMessageClick and onToggle are passed on without that check.
+        p6.m_2.t(message, "$message");
+        p6.m_2.t(baseUrl, "$baseUrl");
+        p6.m_2.t(onClick, "$onClick");
+        p6.m_2.t(onDelete, "$onDelete");
+        o6.c_2.v(message, baseUrl, this.$style, this.$expanded, this.$selected, this.$highlighted, this.$badge, onClick, this.$onMessageClick, onDelete, this.$onToggle, composer, h0.u_2.p(changed | 1), h0.u_2.p(changed1), this.$default);
+        return unit;
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        h0.o_2 composer = (h0.o_2) composerObj;
+        ((Integer) changedObj).intValue();
+        return content(composer);
     }
 }
